The inventory return list has no way to narrow down the returns it shows. Someone looking for one return, say by its number, the vendor it went back to or who created it, has to scroll the whole list. Each screen that wants this would have to write its own field-by-field matching. A return should be able to say whether it fits a free-text search typed by the user, and a list of returns should be filterable with that search. Matching should ignore case, accept several words, and treat a blank search as "show everything".

The bean holds the header of one return: a long id and six strings (number, vendorName, returnDate, location, creator, remark). It also carries the Parcelable plumbing. Besides the getters and setters, the only behaviour it has is toString, which prints the six text fields. The list fragment shows number, date, creator and remark for each row. Nothing in the class helps decide whether a return is the one the user is looking for, so any search box would need its own matching logic spread across UI code.

The matching belongs with the data. The bean knows which fields are text and which is the id. If the rule lives here, every screen that lists returns searches the same way. I add an instance method, matches(String query), and a static filter(List, String) that keeps the matching returns in their original order. The filter is what a list adapter would call. The instance method is what a single-item check or a test would call.

The rule needs to be exact. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. Every resulting term must occur in at least one of number, vendorName, returnDate, location, creator or remark. So several words narrow the result (AND across terms), and each word may hit any field. Locale.ROOT avoids the Turkish-locale dotless-i trap, where lowercasing "I" would not give "i" and a search would silently miss. For that I import java.util.Locale. The filter also needs java.util.List and java.util.ArrayList.

The id is deliberately left out. It is a database key, not something the user types. Matching a short number like "5" against it would produce surprising hits. returnDate is included as plain text. The class comment already says the date is kept as text with no format check, so searching it is a substring test on whatever text is stored. If the stored value contains "2024-05", typing that finds it. I do not parse the date, because nothing in this class fixes its format, and guessing one would make the search wrong whenever the format differs.

A null query and a blank query both match everything. A null query returns true at once. A query of only spaces trims to the empty string, and splitting that gives a single empty term, which the loop skips, so the result is also true. Empty terms are skipped in general, which also covers any leading empty piece from the split. That way an empty search box shows the full list instead of an empty one.

Fields can be null. The bean has a no-argument constructor, and a freshly built return may have no remark or location. The DAO-loaded returns also only set some fields in the lines I know of. A small private helper, containsTerm, returns false for a null field and otherwise lowercases it with Locale.ROOT and does a contains check. A null remark then simply never matches, and it does not throw. The term is already lowercased once per query, so each field is lowercased once per term check and the term is not reprocessed.

In filter, items that are null in the input list are skipped rather than passed to matches. The input list itself is never modified, and a new ArrayList is returned. That way an adapter can keep its full list and swap in the filtered one as the query changes. I keep the Java 6 style explicit type argument, new ArrayList<InventoryReturn>(), to match how the file already writes new Creator<InventoryReturn>().

Two examples. Take a return with number "RT-0012", vendorName "Fresh Farm", creator "admin" and remark null. Today there is no way to ask this object anything about a search. With the new method, the query "farm rt-00" becomes the terms "farm" and "rt-00". "farm" is found in "fresh farm" and "rt-00" in "rt-0012", so matches returns true. The query "farm milk" fails on "milk", which no field contains, so it returns false. filter over a list holding this return and one from vendor "Milk Co" with query "milk" returns a list containing only the second.

Nothing else changes. The Parcel layout, writeToParcel, the protected constructor, CREATOR, toString and all getters and setters stay exactly as they are. Callers that build, save, print or parcel returns get what they get today. The header comment gains a sentence saying the bean can also check itself against a free-text search, so it stays accurate about what the class does.

A test should pin down case-insensitivity, including an uppercase query against lowercase data. It should cover AND semantics across terms, where each term may hit a different field. It should check that null and all-space queries match, and that null fields neither match nor throw. It should confirm that the id is not searched: a return with id 42 and no "42" in its text must not match "42". It should check that filter keeps input order, skips null items and leaves the source list untouched.

@@ -4,11 +4,18 @@
  * purchaseDate. Every field except id is a String, so the date is kept as text with no format
  * check. writeToParcel and the protected constructor move the seven fields in one fixed order and
  * must stay in step.
+ *
+ * A return can also tell whether it fits a free-text search, so a list of returns can be narrowed
+ * by what the user types without going back to the database.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class InventoryReturn implements Parcelable {
 	private long id;
@@ -78,6 +85,30 @@
 		this.vendorName = vendorName;
 	}
 
+	/**
+	 * Tells whether this return fits a free-text search as typed by the user. The query is split on
+	 * whitespace and every term has to occur, ignoring case, in at least one of number, vendorName,
+	 * returnDate, location, creator or remark. A null or blank query matches every return. The id is
+	 * not searched.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (term.isEmpty()) {
+				continue;
+			}
+			if (!containsTerm(number, term) && !containsTerm(vendorName, term)
+					&& !containsTerm(returnDate, term) && !containsTerm(location, term)
+					&& !containsTerm(creator, term) && !containsTerm(remark, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out id, so two returns with equal text fields print identically.
@@ -101,6 +132,20 @@
 			return new InventoryReturn[size];
 		}
 	};
+
+	/**
+	 * Returns the returns from the given list that match the query as described for matches, in
+	 * their original order. Null items are skipped and the given list is left unchanged.
+	 */
+	public static List<InventoryReturn> filter(List<InventoryReturn> returns, String query) {
+		List<InventoryReturn> result = new ArrayList<InventoryReturn>();
+		for (InventoryReturn item : returns) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	@Override
 	public int describeContents() {
@@ -131,4 +176,11 @@
 		this.creator = in.readString();
 		this.remark = in.readString();
 	}
+
+	/**
+	 * Expects an already lower-cased term; a null field never matches.
+	 */
+	private static boolean containsTerm(String field, String term) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
